The full-screen bot card image viewer tells us almost nothing when something goes wrong. If the image fails to download, the only trace is a bare exception with no hint of which image it was. If the data downloads but cannot be decoded, the screen stays blank and nothing is logged at all. When the user denies or cancels the storage permission needed to save the image, that also passes silently. We want the viewer to leave enough in the log to tell these cases apart, including which image and file name were involved.

The screen takes its state from two static fields, `imageUrl` and `fileName`, which `open` fills just before starting the activity. `onCreate` copies `imageUrl` into a local and starts a thread that opens the URL, decodes the stream with `BitmapFactory.decodeStream` and posts the bitmap to the `ImageView`. Any failure ends in `catch (Exception e)`, which calls `LiveChatUtil.log(e)`. That call is the only diagnostic in the class. It carries the exception but not the URL, so a log line cannot be tied back to the card that failed.

There are quiet failure paths as well. `decodeStream` returns null rather than throwing when the bytes are not an image, such as an error page or a truncated download. The present code passes that null straight to `setImageBitmap`, so the user sees an empty screen and the log shows nothing. Because the fields are static, a screen restored after the process died starts with `imageUrl` null. `new URL(null)` then throws, and the only record is a MalformedURLException with no indication that the real cause is missing state.

The permission callback has the same gap. For request code 401 it saves only when the first result is `PERMISSION_GRANTED`. A denial, or an empty `grantResults` array (a cancelled request), falls through with no trace. Someone trying to find out why a saved image never appeared has nothing to go on.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform, and `LiveChatUtil.log` is only ever called here with a throwable. I will not guess at other overloads of it. I keep the existing `LiveChatUtil.log(e)` call exactly as it is, so whatever that reporting feeds continues to get the same exceptions. The new warning goes just before it and adds the URL and the exception text. The alternative, rewrapping the exception with a message, would change what `LiveChatUtil` receives, and that is not what this task asks for.

In the loader thread I distinguish three outcomes. A null bitmap gets a warning that names the URL. A successful load gets a debug line with the bitmap's width and height and the elapsed milliseconds, which helps when large card images load slowly. An exception gets the contextual warning. The bitmap is still posted to the view in both decode outcomes, as today. Before the thread starts, a null `imageUrl` gets its own warning that points at a missing `open` call or a restored process. Without it, the later URL failure looks like a network problem.

For the permission callback, I change the structure only to make the branches explicit. A request code other than 401 returns right away, and nothing followed the `if` anyway. A grant logs and then calls `ImageSaver.saveInBackground` with the same arguments as before. An empty result array is logged as cancelled, and any other result is logged as denied. I update the method comment to mention that these outcomes are now logged. `open` gains a debug line with the URL and file name, plus a warning when the URL is null. The fields are still assigned and the activity is still started exactly as before.

Here are two examples. Say the viewer opens with `file:/tmp/card.png`, a valid 200×100 PNG. Today it shows the image and logs nothing. Afterwards it shows the same image and logs a debug line like "Loaded 200x100 image from file:/tmp/card.png in 12 ms", where the timing will vary. Now say the permission result for 401 arrives as `PERMISSION_DENIED` with `fileName` "card.png". Today nothing happens. Afterwards nothing is saved either, but a warning reads "Storage permission denied; card.png is not saved".

No caller sees any difference. `open`, the static fields, `toolbar` and the 401 grant path keep their behaviour, so the existing tests that open the viewer and grant the permission should pass unchanged. A Robolectric test could add a check with `ShadowLog` that a denied 401 result produces the warning and starts no save. It could also feed a non-image file and assert that the decode warning appears.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,9 @@
 
 /** Shows a bot card's image full screen, with a menu to share or save it. */
 public class ViewBotCardImageActivity extends AppCompatActivity {
+    /** Tag of this screen's log lines. */
+    private static final String TAG = "ViewBotCardImage";
+
     /** The image shown. */
     public static String imageUrl;
     /** The file name the image is shared or saved under. */
@@ -43,22 +47,44 @@
         root.addView(image);
         setContentView(root);
         String url = imageUrl;
+        if (url == null) {
+            Log.w(TAG, "No image url to show; was the screen opened without open() or restored after the process died?");
+        }
         new Thread(() -> {
+            long started = System.currentTimeMillis();
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Image at " + url + " could not be decoded into a bitmap");
+                } else {
+                    Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image from " + url
+                            + " in " + (System.currentTimeMillis() - started) + " ms");
+                }
                 runOnUiThread(() -> image.setImageBitmap(bitmap));
             } catch (Exception e) {
+                Log.w(TAG, "Failed to load image from " + url + ": " + e);
                 LiveChatUtil.log(e);
             }
         }).start();
     }
 
-    /** The storage permission that saving asked for below API 29 (code 401): granted, the image is saved now. */
+    /**
+     * The storage permission that saving asked for below API 29 (code 401): granted, the image is saved now;
+     * denied or cancelled, that is logged and nothing is saved.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 401 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 401) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Storage permission granted; saving " + imageUrl + " as " + fileName);
             ImageSaver.saveInBackground(this, imageUrl, null, fileName);
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was cancelled; " + fileName + " is not saved");
+        } else {
+            Log.w(TAG, "Storage permission denied; " + fileName + " is not saved");
         }
     }
 
@@ -66,6 +92,10 @@
     public static void open(Context context, String imageUrl, String fileName) {
         ViewBotCardImageActivity.imageUrl = imageUrl;
         ViewBotCardImageActivity.fileName = fileName;
+        if (imageUrl == null) {
+            Log.w(TAG, "Opening image viewer without an image url");
+        }
+        Log.d(TAG, "Opening image viewer for " + imageUrl + " as " + fileName);
         context.startActivity(new Intent(context, ViewBotCardImageActivity.class));
     }
 }
